Looking up tag mappings for a large set of products, or products for a large set of tags, fails with an SQLite exception once the list holds more uids than one statement may bind, which is 999 on many Android releases. A shop with a long cart or a tag-based discount over many tags should not lose its lookup because of list length. Both lookups should work for lists of any length. No mapping row or product should come back twice, and short or empty lists should give exactly what they give today. Long lists need no particular result order.

Both list lookups in this DAO build one statement whose IN clause has one question mark per uid. getMappingsByProductUids passes placeholders(productUids.size()) and the whole list as arguments, and getProductUidsByTagUids does the same with tagUids in a raw query. The only length either method looks at is zero, through isEmpty. Nothing bounds the list from above, so the statement grows with whatever the caller hands in.

SQLite does not accept that without limit. It caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0, which many Android releases still carry. Past the cap the statement does not compile, and Android raises an SQLiteException complaining of too many SQL variables. The header comment is right that placeholders and arguments always match in number, but a matching count is no help when the count itself is too high.

A concrete case is a list of the product uids 1 to 1000. Today getMappingsByProductUids asks for a clause with 1000 question marks, one over the cap of 999, and on such a device the call throws instead of returning rows. With the work split into runs of at most 900, the same list gives one statement with 900 arguments and a second with 100, and the rows of both end up in one ArrayList. For the uids 4 and 9 there is a single run, so the selection is still productUid IN (?,?) with the arguments "4" and "9".

The callers make this more than a theoretical concern. DiscountService passes the key set of a map to the mapping lookup and a list of tag uids to the other, and a discount defined over tags can probably collect a good number of them. Whether any shop gets near a thousand today I don't know, but the failure would come in the middle of a discount calculation, which is a poor place for it.

I considered writing the uids straight into the SQL text, since they are numbers and that avoids bound variables entirely. It would drop the binding style both lookups share, and very long lists would then run into the limit on statement length instead. A temporary table joined against productTagMapping would scale well, but it means writing to the database in order to read from it, which is heavy for two small lookups. Splitting the list keeps the statements as they are and only changes how many are run.

For the size of a run I take 900 instead of the full 999. Each statement here binds nothing but the uids, so 999 would fit, but a little headroom means that an extra bound condition added later does not silently push a full run over the edge. The price is at most an occasional additional statement. Newer SQLite versions allow far more, but asking the device for its limit isn't worth the trouble, since a fixed conservative number works on all of them.

Splitting introduces a trap that a single statement does not have. Inside one IN clause a repeated uid is harmless, because each row is tested once. If the same product uid sits at position 5 and at position 950, however, it lands in two runs and its mapping rows come back twice. So the splitting helper drops repeats first, through a LinkedHashSet, and only then cuts the list. The order of first appearance is kept, and since membership in an IN clause ignores repeats, dropping them cannot change which rows a single statement finds.

The tag lookup has a second version of the same trap that removing repeated input does not cure. Say the tag uids are 1 to 1000 and product 7 carries tags 3 and 950. DISTINCT applies to one statement only, so the first run yields 7 and the second yields 7 again. The method promises each product once, so I collect the results in a LinkedHashSet across all runs and copy it into a fresh ArrayList at the end. Product 7 then appears once, where it first came up. DISTINCT stays, because it still saves reading repeats within one run.

The empty case needs no separate guard any more. An empty list produces no runs, the loop body never executes, and both methods return a new, empty, modifiable list without touching the database. That is what the two isEmpty checks give at present, so I let the loop cover it and say so in the comment on the mapping lookup. The cursor handling moves inside the loop, with the close in a finally block for every run, so a failure in a later run leaves no earlier cursor open.

Order deserves a thought, since neither statement has an ORDER BY. For up to 900 different uids there is one statement of the same form as before, so the rows arrive as they do now. For longer lists the rows arrive run by run, which may differ from the order a single scan would give. I accept that, because no order is promised. One thing still to check is that query never hands back null, since addAll would fail on it; its ArrayList return type and the way its results are used suggest it always gives a list.

Several statements also mean that a write from another thread could fall between two runs, so a long lookup is not a single snapshot. A transaction around the loop would close that gap, but it would take a lock for a plain read, and mappings probably change only when product data is synchronised. I leave it out. The public signatures stay as they are, ArrayList for one lookup and List for the other, so no caller has to change.

A test should fill productTagMapping with rows for more than 999 products and check that every row comes back exactly once, then repeat that with one uid given both near the start and near the end of the list. For the tag lookup it should place two tags of one product in different runs and expect that product once. Lists of 900 and 901 uids pin down the boundary, the first being one run and the second two, and an empty list should still give an empty result. On a device with a newer SQLite the old form may pass at 1000, so the failing case is best shown on an older release.

@@ -1,10 +1,11 @@
 /*
  * Creates the tag and tag-mapping tables together and answers three lookups over them. It returns
  * the mapping rows of a set of products, the distinct products carrying any of a set of tags, and
- * a product's tag name of one type, found by joining the two tables. Two private helpers turn a
- * list of uids into an IN clause and its text arguments, so the number of placeholders always
- * equals the number of arguments. The raw queries use the database field, which createTable
- * assigns.
+ * a product's tag name of one type, found by joining the two tables. The lookups that take a list
+ * of uids run one statement per batch, because SQLite limits how many arguments a statement may
+ * bind, and put the results together. Private helpers cut the list into batches and turn a batch
+ * into an IN clause and its text arguments, so the number of placeholders always equals the
+ * number of arguments. The raw queries use the database field, which createTable assigns.
  */
 package cn.valririo.www.database;
 
@@ -13,13 +14,21 @@
 import cn.valririo.www.vo.SdkProductTagMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product tags (table productTag; tagType is the kind of tag, e.g. a clothing attribute such as
  * season) and which product carries which tag (table productTagMapping).
  */
 public class ProductTagMappingDao extends BaseDao {
+    /**
+     * Most uids bound in one statement. SQLite before 3.32.0 refuses more than 999 variables by
+     * default, and the value stays a little below that.
+     */
+    private static final int MAX_BIND_ARGS = 900;
+
     private static ProductTagMappingDao instance;
 
     private ProductTagMappingDao() {
@@ -58,32 +67,34 @@
     }
 
     public ArrayList<SdkProductTagMapping> getMappingsByProductUids(List<Long> productUids) {
-        // An empty list gives a new empty list without querying.
-        if (productUids.isEmpty()) {
-            return new ArrayList<>();
+        // An empty list has no batches, so it gives a new empty list without querying.
+        ArrayList<SdkProductTagMapping> mappings = new ArrayList<>();
+        for (List<Long> batch : toBatches(productUids)) {
+            // For uids [4, 9] this runs productUid IN (?,?) with the args {"4","9"}.
+            mappings.addAll(query("productUid IN (" + placeholders(batch.size()) + ")", toArgs(batch)));
         }
-        // For uids [4, 9] this runs productUid IN (?,?) with the args {"4","9"}.
-        return query("productUid IN (" + placeholders(productUids.size()) + ")", toArgs(productUids));
+        return mappings;
     }
 
     /** Uids of the products carrying any of the tags, each once. */
     public List<Long> getProductUidsByTagUids(List<Long> tagUids) {
-        List<Long> productUids = new ArrayList<>();
-        if (tagUids.isEmpty()) {
-            return productUids;
+        // One product may carry tags from different batches. The set keeps it once, at the place
+        // where it first came up.
+        Set<Long> productUids = new LinkedHashSet<>();
+        for (List<Long> batch : toBatches(tagUids)) {
+            // DISTINCT drops the repeats that arise when one product carries several tags of the
+            // same batch.
+            Cursor cursor = database.rawQuery("SELECT DISTINCT productUid FROM productTagMapping WHERE productTagUid IN ("
+                    + placeholders(batch.size()) + ")", toArgs(batch));
+            try {
+                while (cursor.moveToNext()) {
+                    productUids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        // DISTINCT drops the repeats that arise when one product carries several of the given
-        // tags.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT productUid FROM productTagMapping WHERE productTagUid IN ("
-                + placeholders(tagUids.size()) + ")", toArgs(tagUids));
-        try {
-            while (cursor.moveToNext()) {
-                productUids.add(cursor.getLong(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return productUids;
+        return new ArrayList<>(productUids);
     }
 
     /** Name of the product's tag of the given type, or "" when it has none. */
@@ -99,6 +110,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Cuts the uids into batches of at most MAX_BIND_ARGS, in list order. Repeated uids are
+     * dropped first, because a uid present in two batches would have its rows found twice.
+     */
+    private static List<List<Long>> toBatches(List<Long> uids) {
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctUids.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, distinctUids.size());
+            batches.add(distinctUids.subList(from, to));
+        }
+        return batches;
     }
 
     /**
